A picture requested right after bind, while the camera provider is still loading, is lost. takePicture goes ahead as soon as bind has been called, but the use cases are attached only later, so the capture reaches an unbound use case and fails. A user who presses the shutter quickly gets no picture, although the camera is about to work.

Such requests should wait until the camera is bound and then be taken in order. If binding fails, or unbind or another bind comes first, each waiting request must still be answered with a null picture. Everything else about takePicture stays the same.

The root of the problem is that bind finishes in two steps, and takePicture only knows about the first. bind creates the worker executor and stores it in this.executor at once. The actual bindToLifecycle call sits in a listener on the provider future and runs later on the main executor. Between those two moments the device looks ready to takePicture, because its only check is whether the executor is null.

In that gap takePicture passes the ImageCapture straight to CameraX although no camera is attached to it yet. CameraX does not hold such a capture back; it reports an error through the callback, so the caller most likely receives null bytes. The first use of the provider in a process is the slow one, which makes the gap widest exactly when somebody opens the screen and wants to shoot straight away.

A concrete case: the owner calls bind, and takePicture comes before the listener has run. Today executor is non-null, the early return is skipped, imageCapture.takePicture runs on an unbound use case, and the picture fails. A moment later bindToLifecycle succeeds and the same call would have worked. With the new behaviour the call is put in waitingPictures, the listener binds, takes the list with one entry and calls capture for it, so the request reaches CameraX with the camera attached.

The device therefore needs to know a third state besides unbound and bound, namely a bind that is still on its way. I represent it with the list itself: waitingPictures is non-null only while a bind waits for the provider, and null otherwise. A separate boolean next to a list would allow combinations that mean nothing, such as waiting pictures with no bind open. With a nullable list, adding to it and learning whether one has to wait are a single operation.

The code already suggests a cheaper option: look at camera being null in takePicture, the way focus does, and answer onPicture(null, 0) at once. That is tidier than asking CameraX for something it cannot do, but the user still ends up without a picture. Blocking the caller until the future completes is worse, since the listener runs on the main thread, and a caller blocking that same thread would never be released. Waiting has to happen inside the device and without holding a thread.

Every waiting request needs exactly one answer, and there are four ways for the wait to end. The bind succeeds, and the pictures are captured. The bind throws, and they fail. unbind arrives first, and they fail. A second bind arrives first, and they fail as well. The last two matter because the listener returns early when useCases is no longer the array it was created with, so it cannot be relied on to settle anything for a bind that has been overtaken.

For that reason replaceWaiting swaps the list and hands back the old one under the lock. Whoever gets the list owns its requests, so none is answered twice and none is left behind. bind puts a fresh list in place and fails whatever waited for the earlier bind; the listener and unbind both put null in place. If unbind has already emptied it, a late listener never gets as far as asking, because of the useCases check.

On a second bind I considered carrying the old requests over instead of failing them. Each of them holds the ImageCapture it was given, though, and the new bind may well bring a different one, in which case the old request would go to a use case that nobody attaches. Failing them is predictable, and a caller who binds again can ask again.

The thread on which a failure arrives deserves some care. Pictures are answered on the worker thread of their bind, and the header promises that frames and pictures never run at once. So failPictures does not call onPicture directly from the main thread; it queues the answer on the executor stored in the request. In unbind this has to happen before executor?.shutdown(), because shutdown lets queued tasks finish but refuses new ones. With that order the null answers are still delivered. The one case answered on the caller's thread remains the one where no executor exists.

takePicture might be called from another thread than bind and unbind, since CameraX itself accepts captures from any thread, and probably nothing in the interface forbids it. Checking the list and adding to it must then not be torn apart by the listener draining it: otherwise a request could land in a list that has just been emptied and never be answered. A small lock around those two operations is enough. The captures and the failure answers run outside it, so no foreign code executes while it is held. The other fields keep the threading they have.

Order is kept by the list: three quick presses before the bind become three captures in the order they came, just as three presses on a bound camera each ask for a capture. I do not cap the number or collapse them into one, since each caller passed its own onPicture and expects its own answer. When the bind fails, waited holds those same three requests and each gets onPicture(null, 0), following the error that is already logged.

focus stays as it is and answers false while camera is null. It is tempting to let it wait too, but a MeteringPoint describes a spot in a preview, and before the bind there is probably no running preview for it to come from. A tap replayed later could focus on a place the user never chose. A picture request carries no such dependency, which is why it is the one worth keeping.

The capture code itself does not need to change, only to be reachable from two places. I give it its own function, capture, which takes a PictureRequest and serves both the direct path and the listener. On a bound camera waitingPictures is null, the add yields null, waits is false, and capture runs immediately on the caller's thread as it does now. Nothing changes for whoever constructs the device: it is created with a context as the alternative to the picture-file device, and neither the constructor nor the interface methods move.

Tests should pin down the four endings with a provider whose completion can be controlled. A request made before completion must not touch ImageCapture until the bind is done, and must then reach it once; two requests must arrive in order. A throwing bindToLifecycle, an unbind and a second bind must each give one null answer with rotation 0, on the worker thread. After an unbind, a late completion must not produce a second answer. Finally, a request on a bound camera must go through directly, and one without any bind must still fail at once.

@@ -1,8 +1,8 @@
 /*
  * Drives the back camera through CameraX. bind attaches frame analysis to a single worker thread
- * and binds the use cases when the provider future completes; takePicture and focus use what bind
- * set up, and unbind tears it down. Within one bind, frames and pictures share that one thread, so
- * their callbacks never run at once.
+ * and binds the use cases when the provider future completes; pictures asked for before that wait
+ * for it. takePicture and focus use what bind set up, and unbind tears it down. Within one bind,
+ * frames and pictures share that one thread, so their callbacks never run at once.
  */
 package com.raldanex.wenjiansaomiaowang.camera
 
@@ -31,14 +31,33 @@
 class CameraXDevice(private val context: Context) : CameraDevice {
 
     /**
-     * Used for the provider and focus listeners, so bindToLifecycle and focus results run on the
-     * main thread.
+     * Used for the provider and focus listeners, so bindToLifecycle, the start of the pictures
+     * that waited for it, and focus results run on the main thread.
      */
     private val mainExecutor = ContextCompat.getMainExecutor(context)
     private var executor: ExecutorService? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
     private var useCases: Array<UseCase> = arrayOf()
+
+    /**
+     * Guards waitingPictures, because takePicture may come from another thread than bind and
+     * unbind.
+     */
+    private val pictureLock = Any()
+
+    /**
+     * Pictures asked for while a bind waits for the provider, in the order they came. Null when no
+     * bind is waiting; pictures are then taken directly.
+     */
+    private var waitingPictures: MutableList<PictureRequest>? = null
+
+    /** One call of takePicture, together with the worker thread of the bind it belongs to. */
+    private class PictureRequest(
+        val imageCapture: ImageCapture,
+        val executor: ExecutorService,
+        val onPicture: (ByteArray?, Int) -> Unit
+    )
 
     override fun bind(
         owner: LifecycleOwner,
@@ -49,6 +68,9 @@
     ) {
         val executor = Executors.newSingleThreadExecutor()
         this.executor = executor
+        // From here on pictures wait for this bind. Those still waiting for an earlier one fail,
+        // because its listener will skip the binding.
+        failPictures(replaceWaiting(mutableListOf()))
         // The bitmap and rotation are read before close, which frees the frame so CameraX can
         // deliver the next one while onFrame runs.
         imageAnalysis.setAnalyzer(executor) { image ->
@@ -63,12 +85,20 @@
         future.addListener({
             // 期间已解绑或重新绑定
             if (useCases !== cases) return@addListener
-            try {
+            val bound = try {
                 val provider = future.get()
                 cameraProvider = provider
                 camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, *cases)
+                true
             } catch (e: Exception) {
                 Log.e("CameraXDevice", "绑定相机失败", e)
+                false
+            }
+            val waited = replaceWaiting(null)
+            if (bound) {
+                waited.forEach { capture(it) }
+            } else {
+                failPictures(waited)
             }
         }, mainExecutor)
     }
@@ -81,7 +111,21 @@
             onPicture(null, 0)
             return
         }
-        imageCapture.takePicture(executor, object : ImageCapture.OnImageCapturedCallback() {
+        val request = PictureRequest(imageCapture, executor, onPicture)
+        // While a bind waits for the provider, the use case has no camera yet and a capture would
+        // only fail, so the request is kept until the bind is settled.
+        val waits = synchronized(pictureLock) { waitingPictures?.add(request) == true }
+        if (!waits) {
+            capture(request)
+        }
+    }
+
+    /**
+     * Hands the request to CameraX. The answer comes on the request's worker thread.
+     */
+    private fun capture(request: PictureRequest) {
+        val onPicture = request.onPicture
+        request.imageCapture.takePicture(request.executor, object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
                 // A JPEG capture holds the encoded file in its single plane; the bytes are copied
                 // out before close releases the buffer.
@@ -99,6 +143,26 @@
             }
         })
     }
+
+    /**
+     * Answers each request with a null picture, on its worker thread like any other picture.
+     */
+    private fun failPictures(requests: List<PictureRequest>) {
+        requests.forEach { request ->
+            request.executor.execute { request.onPicture(null, 0) }
+        }
+    }
+
+    /**
+     * Puts next in the place of the waiting pictures and returns those that waited until now. The
+     * caller has to capture or fail them, so that each gets exactly one answer.
+     */
+    private fun replaceWaiting(next: MutableList<PictureRequest>?): List<PictureRequest> =
+        synchronized(pictureLock) {
+            val waited = waitingPictures.orEmpty()
+            waitingPictures = next
+            waited
+        }
 
     override fun focus(point: MeteringPoint, onResult: (Boolean) -> Unit) {
         val camera = this.camera
@@ -124,6 +188,8 @@
         // binding.
         useCases = arrayOf()
         camera = null
+        // Pictures still waiting for the provider are answered before the worker thread closes.
+        failPictures(replaceWaiting(null))
         // shutdown lets queued frame or picture tasks finish but accepts no new ones.
         executor?.shutdown()
         executor = null
